The commission rule editor lets bad rule sets through. A user can pick the same member level in two rows, and both are posted. A row with a level but no price is silently dropped at save time. Price text is never checked. If a row is deleted while the level list is loading, the picked level can land on a different row. The editor should stop a save that has a half-filled row, a malformed price or a repeated level, and tell the user which row is wrong. Blank rows should stay harmless, and a picked level must always reach the row that was tapped.

Today the screen keeps its rows in `vipEntityList`, which is also the adapter's data. Tapping a row's level name calls `getVipLevelList(position)`. That fetches the level list, and the reply hands the same integer position to `selectVipList`. The picker callback then writes the chosen level's name and id into `vipEntityList.get(postion)`. The only protection is `if (postion >= vipEntityList.size()) return;`. It catches the case where the list got shorter past the position. It does not catch the case where a row above the tapped one was deleted and a different row slid into that index. With three rows, tapping row two (position 1) and deleting row one before the reply arrives leaves the old third row at position 1. The chosen level is then written into that row, and the user never tapped it.

The picker is also fed the full server list. Nothing stops a user from choosing a level that another row already uses. At save time `saveCommission` keeps every row that has an id, a price and a name, and posts them all. Two rows that both carry level id "3" with prices "100" and "50" produce `OpenCard[open_card_num][1]` = 3 and `OpenCard[open_card_num][2]` = 3. That rule set is contradictory, and the server gets to decide which price wins.

The completeness check in `saveCommission` has an empty body for the failing branch. A row with a level chosen but no price is skipped without a word. Take a row with level id "5" and an empty price, plus one untouched blank row. `saveList` ends up empty, and the user sees "请添加一条规则", even though they clearly added one. If a second, complete row exists, the half-filled row is just dropped and the save succeeds with one rule fewer than the user sees on screen. The price string is posted exactly as typed, with no check that it is a number.

To fix the row mix-up, I will carry the tapped `VipEntity` itself through the request and into the picker, instead of its position. `onItemChildClick` still gets a position from the adapter. I bound-check it against `vipEntityList.size()` and pass `vipEntityList.get(position)` to `getVipLevelList`. From there on only the object travels. Before showing the picker, and again inside `onOptionsSelect`, I check that the row is still in the list. I write the level into the row directly, not through an index. In the example above, the level lands on the row the user tapped, which now sits at position 0. If that row itself was deleted, nothing happens.

The membership check has to be by identity, not `List.contains`. I do not know whether `VipEntity` overrides `equals`. If it compares fields, two blank rows would look equal, and a deleted blank row would seem to still be present. A small loop comparing with `==` avoids that question.

Repeated levels are best stopped where they start. When the picker opens for a row, I build its choices from the server list minus every level whose id matches the `open_card_num` of another row. The row's own current level stays in the list, so re-picking it is still possible. If nothing is left, the user gets a toast that all levels are already used and no empty picker opens. The callback indexes into this filtered list, not the full one, so `setPicker` must receive the filtered list too. I also bound-check `options1` against it. Ids are compared as `String.valueOf(...)` on both sides. `open_card_num` is set from `getId()` of the same level type, so both sides hold the same kind of value, and the string form keeps the comparison independent of that type.

Filtering alone is not enough. Rows can also come from the record passed in edit mode through `updateList`, and that data could already contain a repeat. So the save path checks again. I considered only validating at save time and leaving the picker unfiltered. That tells the user about the mistake only after they finish the whole form. Offering only the valid levels is the gentler design, and the save check is the safety net.

The save loop changes from a for-each to an indexed loop, so that messages can name the row by its on-screen number, `i + 1`. A row with all three fields empty counts as an unused blank row and is skipped silently, as before. Blank rows are what `addList` creates, and leaving one behind should not block a save. A row with some fields filled stops the save. Missing level id or name gives "第N条规则未选择会员等级". Missing price gives "第N条规则未填写提成金额". A price that is not a plain non-negative decimal gives "第N条规则提成金额格式不正确". A level already seen gives "第N条规则与第M条规则会员等级重复", where M comes from a map of level id to the first row number that used it.

For the price I use a regular expression, `\d+(\.\d+)?`, rather than `Double.parseDouble`. The parser also accepts "NaN", "Infinity", "1e3" and a trailing "f" or "d". Any of those would pass the check and then be posted to the server verbatim. The pattern is matched against the exact string that gets sent, without trimming, so what passes is exactly what goes out. It rejects negatives, an empty fraction like "12." and surrounding spaces. I do not cap the number of decimals, because nothing here says what precision the server expects.

With these rules, the earlier examples behave differently. The duplicate pair gives "第2条规则与第1条规则会员等级重复" and sends nothing. A row with level "5" and an empty price, next to one blank row, gives "第1条规则未填写提成金额" instead of the misleading "请添加一条规则". That message is now shown only when every row is blank, and I update its comment to say so.

`addList` gets a related rule. While a blank row already exists, tapping the add button shows "请先完善第N条规则" and does not append another. Without this, a user can stack several empty rows. They are harmless at save time, but they clutter the list and make the row numbers in the new messages harder to follow.

Nothing changes in what reaches the server for a valid rule set. The id, station, status switch and `CommissionType` parameters stay as they are. The indexed `OpenCard` parameters are still numbered from 1 over the accepted rows in display order, and blank rows are still left out of that numbering. The two `actionStart` launchers keep their signatures. `getVipLevelList` and `selectVipList` are private, so changing their parameter from a position to a row affects nobody outside. The class header comment and the comments about position handling and silent skipping become false, so I rewrite them. I also add `HashMap` and `Map` imports for the duplicate map.

A test should cover these cases. A partly filled row blocks the save with a toast naming its number, and a blank row does not. A non-numeric price such as "abc" and a price such as "1e3" are both refused. Two rows with the same level id are refused with both row numbers named. The picker for a row leaves out levels used by other rows but keeps the row's own. After deleting a row above the tapped one, the picked level lands on the tapped row. Pressing add twice without filling anything leaves a single blank row.

@@ -3,9 +3,12 @@
  * level name, a level id and a price, shown in a RecyclerView. One launcher opens the screen empty
  * and the other passes an existing record: the record's id and commission_info fill the rows, and
  * the status switch starts on when its status is "1". Rows are added from a footer button and
- * removed with a per-row delete button. Each row's level is picked from a list fetched from the
- * server. On save, only complete rows are posted as indexed OpenCard parameters together with the
- * status switch, and a successful reply closes the screen.
+ * removed with a per-row delete button, and a new row is refused while a blank one is still open.
+ * Each row's level is picked from a list fetched from the server, leaving out levels that other
+ * rows already use. On save, blank rows are dropped; a partly filled row, a malformed price or a
+ * level used twice stops the save with a message naming the row. The remaining rows are posted as
+ * indexed OpenCard parameters together with the status switch, and a successful reply closes the
+ * screen.
  */
 package com.zalbevik.android.activity.commission;
 
@@ -50,7 +53,9 @@
 import com.zalbevik.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目名称：com.zalbevik.android.activity.commission
@@ -183,9 +188,11 @@
                 if (view.getId() == R.id.btn_delete) {
                     vipCommissionAdapter.removeAt(position);
                 } else if (view.getId() == R.id.tv_level_name) {
-                    // The level list is fetched again on every tap, and the position is carried
-                    // through to the picker so the choice lands on the tapped row.
-                    getVipLevelList(position);
+                    if (position < 0 || position >= vipEntityList.size()) return;
+                    // The level list is fetched again on every tap. The tapped row itself, not its
+                    // position, is carried through to the picker, so the choice still lands on that
+                    // row if rows above it are deleted while the request is running.
+                    getVipLevelList(vipEntityList.get(position));
                 }
             }
         });
@@ -253,9 +260,16 @@
 
     /**
      * Appends a blank row, which the user completes by picking a level and entering a price in the
-     * adapter's row view.
+     * adapter's row view. Only one blank row may be open at a time; while one exists the user is
+     * pointed to it instead of getting another.
      */
     private void addList() {
+        for (int i = 0; i < vipEntityList.size(); i++) {
+            if (isBlankRow(vipEntityList.get(i))) {
+                Toaster.show("请先完善第" + (i + 1) + "条规则");
+                return;
+            }
+        }
         vipEntityList.add(new VipEntity());
         vipCommissionAdapter.notifyDataSetChanged();
     }
@@ -264,7 +278,7 @@
      * Failures are ignored silently, so a failed request just means no picker appears for that
      * tap.
      */
-    private void getVipLevelList(int postion) {
+    private void getVipLevelList(final VipEntity row) {
         HttpRequest.postUrl(Api.MemberLevelList)
                 .addParams("token", BaseApplication.getToken())
                 .execute(new PostProcess.StringCallBack() {
@@ -280,26 +294,34 @@
                         // reply never opens the picker.
                         if (Utils.checkCode(response)) {
                             VipListEntity vipListEntity = new Gson().fromJson(response, VipListEntity.class);
-                            selectVipList(vipListEntity, postion);
+                            selectVipList(vipListEntity, row);
                         }
                     }
                 });
     }
 
-    private void selectVipList(VipListEntity vipListEntity, int postion) {
-        final List<VipListEntity.DataDTO.ListDTO> list = vipListEntity.getData().getList();
+    private void selectVipList(VipListEntity vipListEntity, final VipEntity row) {
+        // The row may have been deleted while the request was running; then there is nothing to
+        // fill in and no picker is shown.
+        if (!containsRow(row)) return;
+        final List<VipListEntity.DataDTO.ListDTO> choices = availableLevels(vipListEntity.getData().getList(), row);
+        if (choices.isEmpty()) {
+            Toaster.show("会员等级已全部添加");
+            return;
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mAc, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The row may have been deleted while the request was running. For example, with
-                // two rows and position 1, deleting a row leaves size 1, so 1 >= 1 returns without
-                // writing.
-                if (postion >= vipEntityList.size()) return;
-                vipEntityList.get(postion).setLevel_name(list.get(options1).getLevel_name());
+                // The row may also be deleted while the picker is open. Checking the row itself,
+                // not a position, keeps the choice from landing on whichever row moved into its
+                // place.
+                if (!containsRow(row)) return;
+                if (options1 < 0 || options1 >= choices.size()) return;
+                row.setLevel_name(choices.get(options1).getLevel_name());
                 // The chosen level's id is stored in open_card_num, and that is the value the save
                 // request sends for the row.
-                vipEntityList.get(postion).setOpen_card_num(list.get(options1).getId());
+                row.setOpen_card_num(choices.get(options1).getId());
                 vipCommissionAdapter.notifyDataSetChanged();
             }
         })
@@ -309,8 +331,45 @@
                 .setCancelColor(getResources().getColor(R.color.btn_cancel_color))
                 .setSubmitColor(getResources().getColor(R.color.design_default_color_secondary))
                 .build();
-        pvOptions.setPicker(list);
+        pvOptions.setPicker(choices);
         pvOptions.show();
+    }
+
+    /**
+     * Levels the given row may still pick: every level except those already chosen by another row.
+     * The row's own current level stays in the list so it can be picked again.
+     */
+    private List<VipListEntity.DataDTO.ListDTO> availableLevels(List<VipListEntity.DataDTO.ListDTO> all, VipEntity row) {
+        List<VipListEntity.DataDTO.ListDTO> choices = new ArrayList<>();
+        if (IsNull.isNull(all)) return choices;
+        for (VipListEntity.DataDTO.ListDTO level : all) {
+            if (!isLevelTakenByOtherRow(String.valueOf(level.getId()), row)) {
+                choices.add(level);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * True when a row other than the given one already holds this level id in open_card_num.
+     */
+    private boolean isLevelTakenByOtherRow(String levelId, VipEntity row) {
+        for (VipEntity other : vipEntityList) {
+            if (other == row || IsNull.isNull(other.getOpen_card_num())) continue;
+            if (levelId.equals(String.valueOf(other.getOpen_card_num()))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks the row up by identity, so a deleted row is never mistaken for another row with the
+     * same contents, such as a second blank row.
+     */
+    private boolean containsRow(VipEntity row) {
+        for (VipEntity vipEntity : vipEntityList) {
+            if (vipEntity == row) return true;
+        }
+        return false;
     }
 
 
@@ -330,22 +389,59 @@
     }
 
     /**
+     * A row with no level id, no price and no level name is an unused blank row.
+     */
+    private boolean isBlankRow(VipEntity vipEntity) {
+        return IsNull.isNull(vipEntity.getOpen_card_num()) && IsNull.isNull(vipEntity.getOpen_card_prices()) && IsNull.isNull(vipEntity.getLevel_name());
+    }
+
+    /**
+     * Accepts a plain non-negative decimal such as "100" or "12.5", checked on the exact text that
+     * the save request sends.
+     */
+    private boolean isValidPrice(String price) {
+        return price != null && price.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
      * Reused on every save and cleared at the start, so rows from an earlier attempt are never
      * sent twice.
      */
     private List<VipEntity> saveList=new ArrayList<>();
     private void saveCommission() {
         saveList.clear();
-        for (VipEntity vipEntity : vipEntityList) {
-            // A row missing its level id, price or level name is skipped without a message; only
-            // complete rows go into saveList.
-            if (IsNull.isNull(vipEntity.getOpen_card_num()) || IsNull.isNull(vipEntity.getOpen_card_prices()) || IsNull.isNull(vipEntity.getLevel_name())) {
-            } else {
-                saveList.add(vipEntity);
-            }
-        }
-
-        // When no complete row remains, the user is asked to add a rule and nothing is sent.
+        // Level id of each accepted row, mapped to its row number, to catch a level picked twice.
+        Map<String, Integer> levelRows = new HashMap<>();
+        for (int i = 0; i < vipEntityList.size(); i++) {
+            VipEntity vipEntity = vipEntityList.get(i);
+            int rowNumber = i + 1;
+            // A row with nothing filled in is an unused blank row and is dropped without a message.
+            if (isBlankRow(vipEntity)) continue;
+            // A partly filled row stops the save and names the row, instead of being dropped and
+            // losing what the user entered.
+            if (IsNull.isNull(vipEntity.getOpen_card_num()) || IsNull.isNull(vipEntity.getLevel_name())) {
+                Toaster.show("第" + rowNumber + "条规则未选择会员等级");
+                return;
+            }
+            if (IsNull.isNull(vipEntity.getOpen_card_prices())) {
+                Toaster.show("第" + rowNumber + "条规则未填写提成金额");
+                return;
+            }
+            if (!isValidPrice(String.valueOf(vipEntity.getOpen_card_prices()))) {
+                Toaster.show("第" + rowNumber + "条规则提成金额格式不正确");
+                return;
+            }
+            String levelId = String.valueOf(vipEntity.getOpen_card_num());
+            Integer firstRow = levelRows.get(levelId);
+            if (firstRow != null) {
+                Toaster.show("第" + rowNumber + "条规则与第" + firstRow + "条规则会员等级重复");
+                return;
+            }
+            levelRows.put(levelId, rowNumber);
+            saveList.add(vipEntity);
+        }
+
+        // When every row is blank, the user is asked to add a rule and nothing is sent.
         if (IsNull.isNull(saveList)) {
             Toaster.show("请添加一条规则");
             return;
